While editing the predefined tipping options, a wrong key press is hard to take back. Erased digits are gone, and the only way to recover an earlier value is to cancel, which also throws away good changes made to every other option. Let callers step back through the option changes of the current editing session, and forward again, via `UndoEdit` and `RedoEdit` intents. Consecutive keys on the same option should count as one step. The editing state should tell whether either direction is available. Keypad results, error marks, the edit mode, confirming and cancelling must otherwise behave as they do now.

An edit session holds two lists, the options it starts with and the options as modified so far, plus one error per slot. Each `UpdateOptionValue` maps over the modified list, replaces the value at `intent.index`, revalidates that slot and copies the state. Nothing remembers what the slot held a moment earlier. The starting list survives, but only as a whole, and `CancelEdit` is the branch that goes back to it.

That makes a small slip expensive. With options [5, 10, 15] and a maximum of 30, I press BACK and then 7 on the first slot and get [7, 10, 15]. If I then press BACK on the third slot by mistake, it becomes 1. The lost digit can be retyped only if I remember it, and cancelling brings back 15 at the price of the 7 I wanted. The state needs a history of its own.

The first question is what one step should be. One step per key is the obvious choice, but it suits keypad entry badly: BACK already removes the last digit, so undoing a typed digit key by key would mostly duplicate it. What is missing is the value from before I started touching the slot. So I treat consecutive keys on the same slot as one run, and undo takes back the run.

Each run can be described by the slot's index, its content before the run and its content after it. Content has to mean value and error together, because the errors list is aligned with the options by index and a restored value with a stale error would mislead the user. I prefer this to keeping whole copies of both lists per step, since a key only ever changes one slot and a small record says exactly which one.

The history belongs in `EditPredefinedOptions` itself rather than in a field of the view model. The reducer takes a state and an intent and returns a state, and a side field would break that and would need clearing at each session boundary. As part of the state, the history begins empty with `StartEdit` and disappears when `ConfirmEdit` or `CancelEdit` moves to `Updated`. I give both new properties empty defaults and put them last, so existing construction of the state with the present arguments still compiles.

Recording works on the slot before and after a key. If the content is the same, the state comes back as it is and the history, including anything available to redo, is untouched. If the latest run is on the same slot, its end is moved to the new content; otherwise a new run is appended. Any real change clears the redo side, because those steps lead to a list that no longer follows from the current one.

A run can also come full circle. On 15, BACK gives 1 and then 5 gives 15 again, with no error at either end. Keeping that run would make undo available while pressing it changed nothing, so I drop it once its two ends are equal. The comparison includes the error on purpose. A slot that starts empty carries `NONE`, since `StartEdit` seeds that for every slot, and BACK on it leaves null but marks it `EMPTY`. That is a visible change, so the run stays and undo clears the mark.

Following the first example through the new behaviour: BACK and 7 on the first slot form one run from 5 to 7. BACK and 8 on the third slot take 15 through 1 to 18 and form a second run. One undo gives [7, 10, 15], and a redo gives [7, 10, 18]. Two undos from there give [5, 10, 15] with all errors at `NONE`. After that undo is no longer available and redo has two steps waiting.

An error example behaves the same way. On a slot with 4, typing 5 produces 45, which is above 30 and is marked `GRATUITY_TOO_HIGH`, both today and afterwards. Undo then restores 4 together with its earlier `NONE`. Redo brings back 45 with its mark and does not need to validate again, because the maximum is only carried along by the editing state and does not vary with the intents handled there.

The keypad rules should not move at all. I lift them out of the nested mapping into one function that turns a value and a key into the next value, and the checks into another, because the branch would otherwise mix digits, errors and history in one place. BACK on an empty slot still yields null, digits are still appended only while they fit `MAX_INPUT_LENGTH`, and two zeros on an empty slot still give 0. An index outside the list changes nothing today, since no mapped position matches it, so the new path returns the current state before reading any slot.

The edit mode is deliberately outside the history. `ChangeEditMode` only copies a new mode into the state, and cancelling keeps whichever mode was chosen during editing. If undo reverted the mode while cancel did not, the two ways of going back would disagree. Undo and redo therefore touch only the slot lists and their errors.

Sending presets needs no new rule. `mutate` acts on the step from editing to `Updated` only when the list differs from the starting one. If everything has been undone, confirming commits a list equal to the starting list, so nothing is sent. That follows from restoring real values instead of merely marking them as undone, and it is worth stating where the sending rule is documented.

For callers the change is additive. The settings modal already sends `UpdateOptionValue` with the keypad type, edit index and value, as well as the confirm and cancel intents, and none of those need new arguments. To offer undo it would send the two new intents and probably enable its controls from `canUndo` and `canRedo`. One side effect remains: since the editing state is a data class, two states with the same options but different histories no longer compare equal. I accept that, because they really do respond differently to undo, though any code comparing whole states still has to be checked.

Tests should pin the two-slot sequence above in both directions, including the errors, and confirm that a new key after an undo clears redo while a key that changes nothing does not. They should cover the full-circle run on 15, the empty slot marked by BACK, and undo or redo with no history returning the same state. A last case should undo everything, confirm, and check that the payment configuration manager receives no action. I do not cap the history: a run takes at least one tap on one slot, so a session driven by hand stays short.

@@ -3,8 +3,9 @@
  * confirmed changes to the payment configuration manager. Callers send ViewIntent values to
  * intent, which reduces the current State inside the shared MutableState, logs the step, and
  * exposes the result as LiveData. StartEdit moves from Updated into EditPredefinedOptions, where
- * keypad input edits one slot at a time, and ConfirmEdit or CancelEdit return to Updated. The
- * mutate callback sends presets only when an edit session ends with a changed list.
+ * keypad input edits one slot at a time, UndoEdit and RedoEdit step through those slot edits, and
+ * ConfirmEdit or CancelEdit return to Updated. The mutate callback sends presets only when an edit
+ * session ends with a changed list.
  */
 package com.torlatro.sdk.feature.cardreader.models.settings
 
@@ -84,7 +85,8 @@
 
     /**
      * Acts only on the EditPredefinedOptions to Updated step when the list differs. CancelEdit
-     * restores initialOptions, so it never sends, and every other step does nothing.
+     * restores initialOptions, so it never sends; confirming after every edit has been undone
+     * compares equal and sends nothing either. Every other step does nothing.
      */
     internal fun mutate(old: State, state: State) = when {
         // Null slots are dropped, so [10, null, 20] is sent as [10, 20].
@@ -101,7 +103,8 @@
 
     /**
      * StartEdit seeds both lists with the current options and one NONE error per slot, keeping
-     * editErrors aligned by index; other intents leave Updated unchanged.
+     * editErrors aligned by index. The edit history starts empty; other intents leave Updated
+     * unchanged.
      */
     private fun reduce(current: State.Updated, intent: ViewIntent) = when (intent) {
         ViewIntent.StartEdit -> State.EditPredefinedOptions(
@@ -120,60 +123,63 @@
      */
     private fun Int?.toStringOrBlank() = this?.toString() ?: ""
 
+    /**
+     * Returns the slot value after one key press; keys that do not fit or do not apply keep it.
+     */
+    private fun applyKey(oldValue: Int?, type: KeyPadType, digit: Int?): Int? = when (type) {
+        // Removes the last digit: 15 becomes 1 and 5 becomes null; a null slot does not parse, so
+        // it stays null.
+        KeyPadType.BACK -> oldValue.toString()
+            .dropLast(1)
+            .toIntOrNull()
+        KeyPadType.RAW -> {
+            // Appends one digit while the result fits MAX_INPUT_LENGTH: 12 plus 5 gives 125, 125
+            // plus any digit stays 125, and an empty slot plus 0 gives 0.
+            if (oldValue.toStringOrBlank().length + 1 <= MAX_INPUT_LENGTH) {
+                "${oldValue.toStringOrBlank()}$digit".toInt()
+            } else {
+                oldValue
+            }
+        }
+        KeyPadType.DOUBLE_ZERO -> {
+            // Appends two zeros if room remains: 5 becomes 500, empty becomes 0, and 12 is kept
+            // because four digits exceed the limit.
+            if (oldValue.toStringOrBlank().length + 2 <= MAX_INPUT_LENGTH) {
+                "${oldValue.toStringOrBlank()}00".toInt()
+            } else {
+                oldValue
+            }
+        }
+        else -> oldValue
+    }
+
+    /**
+     * With maxPercentage 30, 45 yields GRATUITY_TOO_HIGH and 0 yields GRATUITY_TOO_LOW.
+     */
+    private fun validate(value: Int?, maxPercentage: Int) = when {
+        value == null -> EditError.EMPTY
+        value < 1 -> EditError.GRATUITY_TOO_LOW
+        value > maxPercentage -> EditError.GRATUITY_TOO_HIGH
+        else -> EditError.NONE
+    }
+
     private fun reduce(current: State.EditPredefinedOptions, intent: ViewIntent) = when (intent) {
         is ViewIntent.ChangeEditMode -> {
             current.copy(editMode = intent.editMode)
         }
         is ViewIntent.UpdateOptionValue -> {
-            val modifiedOptions = current.modifiedOptions.mapIndexed { index, oldValue ->
-                when (index) {
-                    intent.index -> when (intent.type) {
-                        // Removes the last digit: 15 becomes 1 and 5 becomes null; a null slot
-                        // does not parse, so it stays null.
-                        KeyPadType.BACK -> oldValue.toString()
-                            .dropLast(1)
-                            .toIntOrNull()
-                        KeyPadType.RAW -> {
-                            // Appends one digit while the result fits MAX_INPUT_LENGTH: 12 plus 5
-                            // gives 125, 125 plus any digit stays 125, and an empty slot plus 0
-                            // gives 0.
-                            if (oldValue.toStringOrBlank().length + 1 <= MAX_INPUT_LENGTH) {
-                                "${oldValue.toStringOrBlank()}${intent.value}".toInt()
-                            } else {
-                                oldValue
-                            }
-                        }
-                        KeyPadType.DOUBLE_ZERO -> {
-                            // Appends two zeros if room remains: 5 becomes 500, empty becomes 0,
-                            // and 12 is kept because four digits exceed the limit.
-                            if (oldValue.toStringOrBlank().length + 2 <= MAX_INPUT_LENGTH) {
-                                "${oldValue.toStringOrBlank()}00".toInt()
-                            } else {
-                                oldValue
-                            }
-                        }
-                        else -> oldValue
-                    }
-                    else -> oldValue
-                }
+            // Only the edited slot is changed and revalidated; an index outside the list is ignored.
+            if (intent.index in current.modifiedOptions.indices) {
+                val value = applyKey(
+                    current.modifiedOptions[intent.index],
+                    intent.type,
+                    intent.value
+                )
+                val content = SlotContent(value, validate(value, current.maxPercentage))
+                recordEdit(current, intent.index, content)
+            } else {
+                current
             }
-            // Only the edited slot is revalidated; with maxPercentage 30, entering 45 yields
-            // GRATUITY_TOO_HIGH and 0 yields GRATUITY_TOO_LOW.
-            val errors = current.editErrors.mapIndexed { index, oldValue ->
-                val newValue = modifiedOptions[index]
-                when (index) {
-                    intent.index -> {
-                        when {
-                            newValue == null -> EditError.EMPTY
-                            newValue < 1 -> EditError.GRATUITY_TOO_LOW
-                            newValue > current.maxPercentage -> EditError.GRATUITY_TOO_HIGH
-                            else -> EditError.NONE
-                        }
-                    }
-                    else -> oldValue
-                }
-            }
-            current.copy(modifiedOptions = modifiedOptions, editErrors = errors)
         }
         is ViewIntent.ConfirmEdit -> {
             // Commits modifiedOptions as they stand, including null slots, keeping the chosen edit
@@ -185,6 +191,8 @@
                 maxPercentage = current.maxPercentage
             )
         }
+        ViewIntent.UndoEdit -> undo(current)
+        ViewIntent.RedoEdit -> redo(current)
         ViewIntent.CancelEdit -> {
             // Restores the list from the start of the session while keeping any edit mode chosen
             // during editing.
@@ -199,6 +207,58 @@
     }
 
     /**
+     * Replaces value and error of one slot together, so both lists stay aligned.
+     */
+    private fun State.EditPredefinedOptions.withSlot(index: Int, content: SlotContent) = copy(
+        modifiedOptions = modifiedOptions.mapIndexed { slot, value ->
+            if (slot == index) content.value else value
+        },
+        editErrors = editErrors.mapIndexed { slot, error ->
+            if (slot == index) content.error else error
+        }
+    )
+
+    /**
+     * Applies new slot content and records it for undo. Consecutive edits of the same slot extend
+     * the latest entry, and an entry that ends where it began is dropped. A real change clears
+     * redo; a key that changes nothing leaves the history alone.
+     */
+    private fun recordEdit(
+        current: State.EditPredefinedOptions,
+        index: Int,
+        content: SlotContent
+    ): State.EditPredefinedOptions {
+        val before = SlotContent(current.modifiedOptions[index], current.editErrors[index])
+        if (content == before) return current
+
+        val last = current.undoEdits.lastOrNull()
+        val undoEdits = when {
+            last == null || last.index != index ->
+                current.undoEdits + SlotEdit(index, before, content)
+            last.before == content -> current.undoEdits.dropLast(1)
+            else -> current.undoEdits.dropLast(1) + last.copy(after = content)
+        }
+        return current.withSlot(index, content)
+            .copy(undoEdits = undoEdits, redoEdits = emptyList())
+    }
+
+    private fun undo(current: State.EditPredefinedOptions): State.EditPredefinedOptions {
+        val edit = current.undoEdits.lastOrNull() ?: return current
+        return current.withSlot(edit.index, edit.before).copy(
+            undoEdits = current.undoEdits.dropLast(1),
+            redoEdits = current.redoEdits + edit
+        )
+    }
+
+    private fun redo(current: State.EditPredefinedOptions): State.EditPredefinedOptions {
+        val edit = current.redoEdits.lastOrNull() ?: return current
+        return current.withSlot(edit.index, edit.after).copy(
+            undoEdits = current.undoEdits + edit,
+            redoEdits = current.redoEdits.dropLast(1)
+        )
+    }
+
+    /**
      * Intents that do not apply to the current state return the same object.
      */
     internal fun reduce(current: State, intent: ViewIntent): State = when (current) {
@@ -247,8 +307,17 @@
             val currency: Currency,
             val maxPercentage: Int,
             val editMode: EditMode,
-            val editErrors: List<EditError>
-        ) : State()
+            val editErrors: List<EditError>,
+            // Both histories keep the entry to be applied next at the end.
+            val undoEdits: List<SlotEdit> = emptyList(),
+            val redoEdits: List<SlotEdit> = emptyList()
+        ) : State() {
+            val canUndo: Boolean
+                get() = undoEdits.isNotEmpty()
+
+            val canRedo: Boolean
+                get() = redoEdits.isNotEmpty()
+        }
     }
 
     sealed class ViewIntent {
@@ -265,6 +334,16 @@
 
         object ConfirmEdit : ViewIntent()
         object CancelEdit : ViewIntent()
+
+        /**
+         * Takes back the latest run of key presses on one slot; the edit mode is not affected.
+         */
+        object UndoEdit : ViewIntent()
+
+        /**
+         * Applies the most recently undone run again, until a new change clears it.
+         */
+        object RedoEdit : ViewIntent()
     }
 
     /**
@@ -276,6 +355,23 @@
         GRATUITY_TOO_LOW,
         GRATUITY_TOO_HIGH
     }
+
+    /**
+     * What one slot holds: its value and the error shown for it.
+     */
+    data class SlotContent(
+        val value: Int?,
+        val error: EditError
+    )
+
+    /**
+     * One undoable run of key presses on the slot at index.
+     */
+    data class SlotEdit(
+        val index: Int,
+        val before: SlotContent,
+        val after: SlotContent
+    )
 
     class Factory(
         private val initialOptions: List<Int?>,
